Acknowledging notifications silently ignores every valid id after the first 100, so a caller clearing a larger backlog leaves the rest pending without being told. All valid ids passed in one call should be acknowledged, with no single request carrying more than 100.

acknowledgeNotifications filters out non-positive ids, removes duplicates, and then cuts the sequence with take(100). Whatever lies beyond that point is discarded before a request is built. Nothing in the returned MobileNotificationAck says so; a caller could only notice by comparing acknowledgedIds with its own list. With ids 1 to 250, the present code keeps 1 to 100 and forgets the other 150, which probably come back on a later fetch.

Raising the cap would be simpler, but 100 looks like a deliberate request size, and the server may well depend on it, so I keep it as the size of one request and stop treating it as the size of the whole call. The cleaned list stays whole, its first 100 ids go out as they do now, and the remainder goes through the same method again. That leaves the request itself untouched and needs no second code path. Requests run one after another, so the order of first appearance holds across them.

For 1 to 250 the new behaviour is three requests, of 100, 100 and 50 ids, and one ack that joins the confirmed ids. For [5, 0, 5, -2, 7] the list is still [5, 7], nothing remains after the first 100, and the result comes from the single reply as before. Exactly 100 ids also means one request, since dropping 100 leaves an empty list. The merged ids are deduplicated again in case two replies repeat one. The server time comes from the last reply, being the most recent.

The cost is partial failure: if a later request throws, the caller gets the exception although earlier ids have already been sent. Repeating the call should probably be harmless, but the server's handling of already acknowledged ids has to be checked. A test should pin down 100 ids giving one request, 101 giving two, and the combined ids keeping their order. Existing callers that acknowledge a single id see no difference.

@@ -239,14 +239,14 @@
         authToken: String,
         notificationIds: List<Long>,
     ): MobileNotificationAck {
-        // Drops non-positive ids, removes duplicates while keeping first-seen order, and caps the
-        // batch at 100. For example, [5, 0, 5, -2, 7] becomes [5, 7].
-        val cleanIds = notificationIds
+        // Drops non-positive ids and removes duplicates while keeping first-seen order, so
+        // [5, 0, 5, -2, 7] becomes [5, 7]. This request carries at most the first 100 of them.
+        val validIds = notificationIds
             .asSequence()
             .filter { it > 0L }
             .distinct()
-            .take(100)
             .toList()
+        val cleanIds = validIds.take(100)
 
         // When nothing valid remains, no request is made and a local ack stamped with the device
         // clock is returned.
@@ -268,10 +268,17 @@
             body = body,
         )
 
+        // Ids past the first 100 follow in further requests of at most 100 each. If one of those
+        // fails, its exception reaches the caller even though earlier ids were already sent.
+        val laterAck = validIds.drop(100).takeIf { it.isNotEmpty() }
+            ?.let { acknowledgeNotifications(accountId, authToken, it) }
+
         // The confirmed ids go through toLongList, so they are also positive and deduplicated.
+        val confirmedIds = response.optJSONArray("acknowledged_ids")?.toLongList().orEmpty()
         return MobileNotificationAck(
-            acknowledgedIds = response.optJSONArray("acknowledged_ids")?.toLongList().orEmpty(),
-            serverTimeEpochMs = response.optLong("server_time_epoch_ms", System.currentTimeMillis()),
+            acknowledgedIds = (confirmedIds + laterAck?.acknowledgedIds.orEmpty()).distinct(),
+            serverTimeEpochMs = laterAck?.serverTimeEpochMs
+                ?: response.optLong("server_time_epoch_ms", System.currentTimeMillis()),
         )
     }
 
